When the user opens a chat conversation, the screen gets no sign that opening is under way, that it has finished, or that it has failed. An exception during opening leaves the view model uncaught, so the user cannot try again. Picking a second conversation while the first is still opening also leaves both running against the same store.

The screen should be able to tell opening, open and failed apart, and to repeat a failed opening of the same conversation. A failure should be logged instead of escaping. When openings overlap, only the latest one should count.

Today load launches a coroutine in viewModelScope, calls executeTorviMexLoad with the conversation id, and does nothing else. The class comment says that uiState carries the loaded messages, each stored or changed message, the answer marked as fully shown, and the loading state of a screenshot export. None of these describes the opening of a conversation. Until messages arrive, the screen cannot tell a slow read from one that will never finish.

Failure is the worse half. The launch in load has no try block, so any exception that executeTorviMexLoad lets through goes to the uncaught exception handler, which on Android normally ends the process. I still have to check whether executeTorviMexLoad handles some errors itself. Whatever it does not handle has no other place to be caught, and the screen has nothing on which to base a retry offer.

Overlap is the third gap. load keeps no reference to the coroutine that it starts, so a second call cannot stop the first. Both work through the one chatStore of this view model, and the load task calls loadMessages, which is documented as reading the current conversation's messages. With two openings in flight, "current" depends on timing, and a state reported by both of them would be meaningless. Reporting progress properly therefore requires deciding which opening is being reported.

I want one value that describes the opening, so I add an enum OpenState with OPENING, OPEN and FAILED, and publish it as uiState.openState. Two booleans would allow combinations that make no sense, such as loading and failed together. Reusing the existing screenshot loading state would be wrong too, because the end of an export would then hide the indicator of a conversation that is still opening. Before the first load the new LiveData has no value, which truthfully means that nothing has been requested.

For overlap, load cancels the job stored in loadJob before it starts the next one. Cancellation alone is not enough, because it is cooperative: a database read that is already running goes on until it returns. I therefore run executeTorviMexLoad under a Mutex, so that a new opening does not touch chatStore until the old one has let go. Joining the previous job looks simpler, but it breaks with three quick calls: the third cancels the second while the second is waiting for the first, and the third then waits only for the second and can start beside the first. With the mutex, the third waits for whichever opening actually holds the lock.

A cancelled opening must not report anything, or it could put OPEN or FAILED over the OPENING of its successor. I call ensureActive both after executeTorviMexLoad returns and at the start of the catch block. The first call covers a load that finishes without noticing its cancellation. The second rethrows cancellation when this job was cancelled, but lets a timeout raised inside the load count as a failure, because in that case the job itself is still active. Rethrowing every CancellationException would leave the screen on OPENING after such a timeout.

Take load(7) where the read throws an SQLiteException. Under the present lines the exception leaves the coroutine uncaught and uiState says nothing. Under the new lines openState goes to OPENING, a warning with the exception and the id 7 is logged, and openState becomes FAILED. A call to retryLoad then runs load(7) again, and openState ends at OPEN if the read works this time. The same holds for a new chat, where the id is -1.

Now take load(7) followed by load(9) while 7 is still reading. Today both run to their end independently. With the change, 7 is cancelled, 9 sets OPENING and waits for the lock, and executeTorviMexLoad runs for 9 once 7 has released it. The observer sees OPENING for each call and then a single OPEN, which belongs to 9. If 7 fails after its cancellation, ensureActive throws in the catch block, so neither the log nor the state mentions it.

retryLoad acts only when openState is FAILED. That makes a double tap on a retry button harmless, since the first tap has already moved the state to OPENING. The id comes from requestedConversationId, which load sets on every call, so the screen does not have to remember what it asked for. The initial -1 is never used by a retry, because FAILED can only follow a load.

The signature of load stays as it is, and so does the call to executeTorviMexLoad. The state is set inside the coroutine and not before it, because viewModelScope runs on the main thread by default and setting a LiveData value requires that thread. There is one consequence to accept: a screen that ignores openState now stays quiet after a failure where the app would have stopped before. This is why I log the exception. The catch block covers Exception only, so an Error such as OutOfMemoryError still escapes. An exception thrown by an observer that runs during the load is also reported as a failed opening, which the logged stack trace makes recognisable.

Tests should pin down the sequence OPENING, OPEN for a normal load and OPENING, FAILED for one that throws. They should check that retryLoad repeats the same id after a failure and starts nothing while the state is OPENING or OPEN. The most valuable case is three rapid loads with the first held inside its read: executeTorviMexLoad must not run for the third before the first returns, it must never run for the second, and the only final state must be that of the third.

@@ -1,5 +1,6 @@
 package com.bp.healthtracker.ui.viewmodel
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,19 +17,40 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import news.QueryMessagesCoroutine
 import news.TorviMexChatManager
 
 /**
  * Model of the AI doctor chat screen. chatStore holds the conversation and talks to the database
- * and the API; uiState carries what the screen shows: the loaded messages, each stored or changed
- * message, the answer marked as fully shown, and the loading state of a screenshot export.
+ * and the API; uiState carries what the screen shows: how far the opening of a conversation has
+ * come, the loaded messages, each stored or changed message, the answer marked as fully shown, and
+ * the loading state of a screenshot export.
  */
 class TorviMexChatViewModel : BaseViewModel() {
 
+    /** How far the opening of the conversation last requested has come. */
+    enum class OpenState {
+        /** The conversation is being opened; its messages may still be missing. */
+        OPENING,
+
+        /** The conversation is open. */
+        OPEN,
+
+        /** The conversation could not be opened; [retryLoad] tries again. */
+        FAILED
+    }
+
     class UiState {
+        /** Has no value until the first conversation is requested. */
+        @JvmField
+        val openState = MutableLiveData<OpenState>()
+
         @JvmField
         val messageList = MutableLiveData<List<TorviMexMessageEntity>>()
 
@@ -46,12 +68,46 @@
 
     val uiState = UiState()
 
+    /** The conversation last passed to [load], kept for [retryLoad]. */
+    private var requestedConversationId = -1
+
+    private var loadJob: Job? = null
+
+    /** Keeps a new load off chatStore until a cancelled one has really stopped. */
+    private val loadMutex = Mutex()
+
     /** Text put back into the input field (a question picked to edit again). */
     val editContent = MutableLiveData<String>()
 
-    /** Opens the conversation [conversationId] (-1 for a new chat) and loads its messages. */
+    /**
+     * Opens the conversation [conversationId] (-1 for a new chat) and loads its messages. An
+     * opening still running is given up for this one; uiState.openState follows the latest only.
+     */
     fun load(conversationId: Int) {
-        viewModelScope.launch { executeTorviMexLoad(this@TorviMexChatViewModel, conversationId) }
+        requestedConversationId = conversationId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            uiState.openState.value = OpenState.OPENING
+            try {
+                loadMutex.withLock {
+                    executeTorviMexLoad(this@TorviMexChatViewModel, conversationId)
+                }
+                ensureActive()
+                uiState.openState.value = OpenState.OPEN
+            } catch (e: Exception) {
+                // A load given up for a newer one reports nothing.
+                ensureActive()
+                Log.w(TAG, "Conversation $conversationId could not be opened", e)
+                uiState.openState.value = OpenState.FAILED
+            }
+        }
+    }
+
+    /** Opens the conversation last requested again if its opening failed; else does nothing. */
+    fun retryLoad() {
+        if (uiState.openState.value == OpenState.FAILED) {
+            load(requestedConversationId)
+        }
     }
 
     /** Reads the current conversation's messages and posts them to uiState.messageList. */
@@ -103,6 +159,8 @@
     }
 
     companion object {
+        private const val TAG = "TorviMexChat"
+
         /** [loadMessages] in the form its Java continuation (TorviMexChatContinuation) resumes. */
         @JvmStatic
         fun loadMessages(viewModel: TorviMexChatViewModel, continuation: Continuation<Unit>): Any? =
